Choosing a role on the user details form costs more than it should. When the current role's button is checked in code, the form can ask the server for that role's fields several times in a row. If the same roles arrive again, every button is rebuilt, and the fields are fetched once more with saving blocked meanwhile. Please make one role selection cost one field request, and let an unchanged list of roles leave the form alone. Switching roles must still fetch, changed roles must still show, and a failed fetch must stay retryable when the roles come again.

The path that matters here is the one from a role button to the form's fields. onCheckedChanged finds the checked view, copies its tag into mRole, disables the save button and calls getUserFieldMetaData. It does this on every notification that finds a view. Nothing compares the new role with the one already in mRole, so a second notification for the same button is a second server request for the same answer.

That second notification is not hypothetical. In the platform's RadioGroup, check sets the child button's checked state, the group's own tracker hears that and reports the id, and then check reports the id again itself. The loop that adds the buttons calls mRgRoles.check as soon as it meets the role equal to mRole, so that path runs whenever the current role is among those delivered. A tap goes through the tracker only and should report once. The exact count is platform behaviour, so I don't want the form to depend on it.

Take a loaded role of "ADMIN" and a delivery holding "ADMIN" and "USER". Today the check on the first button enters onCheckedChanged twice with the tag "ADMIN", and getUserFieldMetaData goes out twice. With the new lines the first entry finds mRequestedRole null, records "ADMIN" and sends the request. The second finds "ADMIN" equal to "ADMIN" and returns before it touches the save button or the service.

Comparing against mRole itself would be the obvious shortcut, but it is wrong. mRole can already hold the loaded user's role before any button exists, so the very first check would look like a repeat and the fields would never be asked for. The form needs to know separately which role it last requested, and that is what mRequestedRole holds. It covers both a request still pending and one already answered, because in either case asking again brings nothing new for the same selection.

I deliberately don't keep the metadata of every role visited. Going from "ADMIN" to "USER" and back still sends three requests, as it does now, since each step differs from the last requested role. Remembering answers per role would save more traffic, but it raises the question of when they go stale, and the waste I am after is the repetition within a single selection.

The other half is a repeated delivery of the roles. The present code calls removeAllViews unconditionally and adds the buttons again, and checking the current one starts the request cycle over. I compare the delivered roles with the buttons first: the tag against roleIdent and the text against roleName, position by position, and then the child count against the number of roles. If "ADMIN" and "USER" arrive a second time unchanged, the buttons stay. If "USER" now has another name, if a role is added or dropped, or if the order differs, the comparison fails and the rebuild happens as before. A null roleList skips the comparison and still clears the group.

Failure is the case that needs care. Today a second delivery of the roles also works as a retry, because it rechecks the button and so requests again. If mRequestedRole survived a failed request, that retry would vanish and the save button could stay disabled. So both failure handlers reset it to null, and the branch that keeps the buttons passes the checked id through onCheckedChanged once more. With the field null that sends the request; with it set, nothing happens. When no button is checked, the lookup finds no view and the method returns early.

Those handlers don't say which request failed, so a failed save probably lands there too and clears the field as well. I accept that: the cost is at most one extra request if the roles are delivered again, which is what happens today anyway. Trying to tell failures apart would add state for no visible gain.

One difference can be noticed. A repeated delivery no longer refreshes the fields of a role whose request has not failed, and it no longer disables saving while such a refresh runs. The metadata belongs to the role, and as far as I know nothing relies on a second delivery to refresh it, though that is worth checking against the service. ManagedUsersFragment starts this activity with a plain intent to add a user, and that start needs nothing different.

Tests should count calls to getUserFieldMetaData. One delivery containing the current role gives exactly one, and the same delivery again gives no more and leaves the same button instances in the group. After a FailedResultEvent or a NetworkConnectionErrorEvent, a repeated delivery gives one more. A renamed role must show its new text, and switching to another role and back must send a request at each step.

@@ -62,6 +62,11 @@
      * until either is set, and saving is refused while it is null.
      */
     private String mRole;
+    /**
+     * Role ident whose field metadata was last asked for, whether pending or already applied. Null
+     * before the first request and after a failure, so that the checked role can be asked for again.
+     */
+    private String mRequestedRole;
     private RadioGroup mRgRoles;
     private EditText mEtPersonalName;
     private EditText mEtUserName;
@@ -167,7 +172,13 @@
             applyFields(result);
             return;
         }
-        // Clearing first keeps a repeated delivery of the roles from doubling the buttons.
+        // A repeated delivery of the roles already on the form keeps their buttons. The checked one
+        // is only reported again, which asks for its fields if a failure has cleared the request.
+        if (result.roleList != null && showsRoles(result)) {
+            onCheckedChanged(mRgRoles, mRgRoles.getCheckedRadioButtonId());
+            return;
+        }
+        // Clearing first keeps a changed list of roles from being added to the old buttons.
         mRgRoles.removeAllViews();
         if (result.roleList == null) {
             return;
@@ -181,8 +192,8 @@
             button.setText(role.roleName);
             button.setTag(role.roleIdent);
             mRgRoles.addView(button);
-            // Checking the loaded user's role fires onCheckedChanged, which requests that role's
-            // fields just as a tap would.
+            // Checking the current role fires onCheckedChanged, possibly more than once. It
+            // requests that role's fields unless they are the ones last asked for.
             if (role.roleIdent.equals(mRole)) {
                 mRgRoles.check(button.getId());
             }
@@ -198,9 +209,38 @@
             return;
         }
         mRole = (String) checked.getTag();
+        // RadioGroup.check can report one button more than once, and a rebuilt button reports a
+        // role chosen before. That role's fields are pending or applied already, so the save
+        // button keeps its state and nothing is requested.
+        if (mRole.equals(mRequestedRole)) {
+            return;
+        }
+        mRequestedRole = mRole;
         // Saved once the role's fields are known.
         mBtnSave.setEnabled(false);
         AOService.getUserFieldMetaData(this, PrefsUtils.getSystemUserName(), PrefsUtils.getUserAuthToken(), mRole);
+    }
+
+    /**
+     * Whether the buttons on the form are exactly the roles of the result: the same idents and
+     * names in the same order, with none missing and none left over.
+     */
+    private boolean showsRoles(ManagedRoles result) {
+        int index = 0;
+        for (ManagedRoles.Role role : result.roleList) {
+            // Past the last button this is null, which means that a role was added.
+            final View button = mRgRoles.getChildAt(index);
+            if (button == null || !role.roleIdent.equals(button.getTag())) {
+                return false;
+            }
+            // A renamed role needs its new text on the button.
+            if (!TextUtils.equals(role.roleName, ((RadioButton) button).getText())) {
+                return false;
+            }
+            index++;
+        }
+        // Buttons beyond the last role belong to roles that are no longer offered.
+        return index == mRgRoles.getChildCount();
     }
 
     private void applyFields(ManagedRoles metaData) {
@@ -316,6 +356,8 @@
         // registers later.
         BusProvider.getInstance().removeStickyEvent(event);
         ProgressManager.dismiss();
+        // The failed request may have been the one for the role's fields, so it may be sent again.
+        mRequestedRole = null;
         showConnectionError(R.string.n_check_connection_msg);
     }
 
@@ -323,6 +365,8 @@
     public void onRequestFailed(FailedResultEvent event) {
         BusProvider.getInstance().removeStickyEvent(event);
         ProgressManager.dismiss();
+        // As for a connection error, the role's fields may be asked for again.
+        mRequestedRole = null;
         showErrorWithoutAction(event.getErrorMessage());
     }
 }
